The search bar leaves the editing state to the user. The clear button stays visible even when the field is empty, so it offers an action that does nothing. After a search is submitted, the soft keyboard stays up and covers whatever the host shows next. After clearing, the user has to tap the field again before typing a new query. The bar should show the clear button only when there is text to remove, put the keyboard away once a search fires, and leave the field ready for typing after a clear.

Today onFinishInflate wires up two behaviours. It shows the cursor only while the field has focus, and it reacts to the keyboard's search action. The clear button is bound through the @OnClick handler, and nothing ever touches its visibility. Whatever the layout gives it is what it keeps, so the button sits next to an empty field and invites a tap that changes nothing.

The search path has a similar gap. When IME_ACTION_SEARCH arrives with non-blank trimmed text, the listener is called and the analytics event is logged. Nothing dismisses the keyboard. The default listener opens SearchResultActivity, and the window change probably takes the keyboard with it. But two activities replace the listener with their own, and those very likely show results on the same screen. There the keyboard stays up over the results until the user presses back. The clear handler only calls setText(""), so the caret and keyboard stay wherever they were. If the field had lost focus, the user must tap it again to type the next query.

These three points are one feature: the bar should manage its own editing state around a query, which means what can be cleared, when typing ends, and when it starts again. I want all of it inside the view, so each host does not have to copy keyboard code into its listener.

For the clear button, I attach a TextWatcher to mEditText and recompute visibility in afterTextChanged. I also call the same helper once right after injection, so any text from the layout is reflected at once. A watcher is better than updating visibility at the one place this class changes the text, because it also covers the user typing, pasting, and the platform restoring saved text into the field. That restore goes through setText and therefore fires the watcher. The helper checks the raw length, mEditText.length() > 0, not the trimmed text. The search action trims because a blank query is meaningless. Whitespace is still content, though, and the user may want to wipe it, so "   " keeps the button visible even though it would not start a search.

I hide the button with INVISIBLE rather than GONE. GONE would hand the space back to the row and could make the field grow and shrink as the first character is typed or the last one deleted. INVISIBLE keeps the layout steady. An invisible view receives no touches, so onClearClick cannot fire while the field is empty.

On a successful search I put the keyboard away with InputMethodManager.hideSoftInputFromWindow, using the field's window token, and then call clearFocus on the field. onFinishInflate already calls clearFocus, so this follows the file's own pattern. Through the existing focus listener it also hides the cursor. On some platform versions clearFocus may hand focus to the first focusable view, which could be the field itself. Even then the keyboard is already hidden, so the user sees what matters. I hide only inside the branch where a search actually fires. If the user presses the search key on blank input, nothing happens, and the keyboard stays so they can keep typing. That matches the existing comment saying the key is consumed either way. The return value and the order of the listener call and the analytics event stay exactly as they are. Hiding comes after both.

I also considered leaving keyboard dismissal to each listener. The two custom listeners would then each need the same InputMethodManager lookup, and the default listener would rely on a window change to get the same effect. Doing it in the view gives every listener the same result. It also makes the setOnSearchListener comment more precise: swapping the listener replaces what happens with the query, not the keyboard handling. I add a sentence there.

For the clear button, after setText("") I call requestFocus on the field and showSoftInput with SHOW_IMPLICIT. Clearing almost always comes before a new query, so returning the caret and keyboard saves a tap. SHOW_IMPLICIT is the gentle request that the platform may decline, and that suits a convenience. The setText call fires the watcher, which hides the clear button as part of the same tap. Both keyboard helpers null-check the InputMethodManager returned by getSystemService rather than assuming a service.

Some examples. The user types "art" and presses search. Today the listener gets "art", the event is logged, and the keyboard stays. With the change the same two things happen, then the keyboard goes away and the field loses focus. The user types three spaces and presses search. Today and afterwards no search fires and the action returns true. Today the clear button looks the same as it did over an empty field. Afterwards it is visible because the raw length is 3, and tapping it empties the field and hides the button again.

The file header comment describes the clear button as simply emptying the text and says nothing about the keyboard. I update it to describe the visibility rule, the keyboard being put away after a search, and the caret returning after a clear. Otherwise it would be wrong. The new imports are Editable and TextWatcher from android.text, and InputMethodManager beside the existing EditorInfo import. All are plain platform classes.

Callers keep working unchanged. setIds, setHint and setOnSearchListener keep their signatures and behaviour. OnSearchListener is untouched, and the id-based injection ColumnSearchActivity uses for the bar itself is unaffected. The helpers are private, and all use mEditText and mSearchClear only after onFinishInflate has bound them. The watcher is added there after ButterKnife.inject, and the click handler can only run once binding is done.

A test should pin down the following. Starting empty, the clear button is INVISIBLE. After typing one character it is VISIBLE, and deleting it makes it INVISIBLE again. Whitespace-only text keeps it visible. A search action with "art" calls the listener once with "art" and leaves the field unfocused. A search action with blank text calls no listener and returns true. Tapping clear leaves the field empty, focused, and the clear button invisible. Restoring state with text present should leave the button visible.

@@ -1,17 +1,22 @@
 /*
  * A search input row. After inflation, ButterKnife binds the text field and the clear button. The
  * keyboard's search action passes the trimmed, non-blank text to the current listener and logs an
- * analytics event. The default listener opens SearchResultActivity with the ids and title from
- * setIds, and the clear button empties the text.
+ * analytics event, then puts the soft keyboard away. The default listener opens
+ * SearchResultActivity with the ids and title from setIds. The clear button is shown only while
+ * the field holds text; it empties the text and returns the caret and keyboard to the field so the
+ * next query can be typed at once.
  */
 package com.dalrivan.timeart.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,23 @@
                 mEditText.setCursorVisible(hasFocus);
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, pasting, setText and restored state alike.
+                updateClearVisibility();
+            }
+        });
+        // Reflect any text the layout already put in the field.
+        updateClearVisibility();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,6 +115,8 @@
                         mOnSearchListener.onSearch(mEditText.getText().toString().trim());
                         // 统计搜索点击
                         AnalysticUtils.event(getContext(),"Andriod_Search_inputGet_btn_click");
+                        // Typing is over; keep the keyboard from covering what the listener shows.
+                        hideKeyboard();
                     }
                     result = true;
                 }
@@ -104,7 +128,7 @@
 
     public void setOnSearchListener(final OnSearchListener onSearchListener) {
         // Replaces the default listener, so SearchResultActivity is no longer opened unless the
-        // new listener does it.
+        // new listener does it. The keyboard is still put away after each search either way.
         mOnSearchListener = onSearchListener;
     }
 
@@ -121,7 +145,38 @@
 
     @OnClick(R.id.search_clear)
     void onClearClick() {
+        // The text watcher hides the clear button again once the field is empty.
         mEditText.setText("");
+        // Clearing usually comes before a new query, so hand the caret and keyboard back.
+        mEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, whitespace included, since there is
+     * then something to clear. INVISIBLE rather than GONE keeps the field's width steady, and an
+     * invisible button takes no clicks.
+     */
+    private void updateClearVisibility() {
+        mSearchClear.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // Dropping focus also hides the cursor through the focus listener.
+        mEditText.clearFocus();
     }
 
     public interface OnSearchListener {
